Zoom snapping only knows about 100%. With the "snap zoom" setting on, a pinch or vertical zoom drag that lands near 1× reads as exactly 1×, but there is no way to land cleanly on other common levels such as 50%, 200% or 400%. At those levels the document is drawn at a slightly-off scale and gets resampled, which looks soft and makes pixel work awkward. Add an opt-in setting that extends zoom snapping to a handful of standard levels within the existing zoom range. Behaviour with the new setting off must be exactly as it is today.

Today all reads of the zoom go through getSnappedScale. If PREF_PEN_SNAP_ZOOM is off it returns _scaleFactor untouched. If it is on, it returns 1 when Math.abs(1.f - _scaleFactor) is below SCALE_SNAP (0.04) and the raw factor otherwise. The raw _scaleFactor keeps accumulating in onScale and handleZoomTouch and is clamped to [MIN_ZOOM, MAX_ZOOM], that is [0.25, 5]. So snapping is a read-time filter over a single point, 1.0, and nothing else in the range can be hit exactly by a gesture.

The natural place for more snap points is that same getter, because onDraw, the coordinate transforms, getSnappedX/getSnappedY and adjustTranslationForZoom all already go through it. If the snapped value changes there, drawing and touch mapping stay consistent with each other without touching anything else. I could instead write the snapped value back into _scaleFactor when a gesture ends, but that would change the current behaviour at 1.0. Today the raw factor stays at, say, 0.97 after the fingers lift and only reads as 1. The read-time approach keeps that model.

I want a relative tolerance, not an absolute one. An absolute 0.04 band is fine around 1, but around 4 it would be a 1% band that is nearly impossible to hit, and around 0.25 it would swallow everything from 0.25 to 0.29. So the test becomes Math.abs(scale/level - 1) < SCALE_SNAP. For level 1 this is exactly the present expression, since dividing a float by 1.f gives the same value, so existing users of snap zoom see no difference. The extra levels are 0.25, 0.5, 2, 3, 4 and 5. They all lie inside the clamp range, and their 4% bands do not overlap: the 0.25 band is (0.24, 0.26), the 0.5 band is (0.48, 0.52), and the 2 band is (1.92, 2.08).

The new setting only extends the set of snap levels. It does not enable snapping by itself, so it does nothing unless PREF_PEN_SNAP_ZOOM is also on. It defaults to false like the other pen prefs read through State.inst().get_cfg().getBool. The preference key is a plain string next to the others. It probably still needs an entry on the settings screen, which I have to check separately. The level 1 check stays first, so the order of the loop never matters for the existing snap point.

Here are some examples with both prefs on. A raw factor of 1.95 reads today as 1.95; with the change 1.95/2 is 0.975, which is inside the band, so it reads as 2. A raw 0.49 reads as 0.5 (0.49/0.5 = 0.98). A raw 2.1 gives 1.05, which is outside the band, so it stays 2.1 under both versions. A raw 0.97 reads as 1 under both. With only PREF_PEN_SNAP_ZOOM on, 1.95 still reads as 1.95.

There are a few edge cases around the zoom compensation. adjustTranslationForZoom takes the snapped old and new scales. While the raw factor moves inside a snap band, both are equal, the delta is zero, and the pan does not drift. At the moment the factor enters or leaves a band, the jump in the snapped scale, for example from 1.92 to 2, is compensated in the usual way around the focus point. The pan clamp in handleNavigationTouch and the centering target in getSnappedX already use getSnappedScale, so at 2× they use exactly 2. MAX_ZOOM itself is in the list, which only matters for raw values above 4.8, and those then read as 5.

Besides the getter I need the pref key, the level table next to SCALE_SNAP, and a small static helper for the relative comparison so that the level-1 check and the loop share one definition. The comment in getSnappedScale that explains the 0.97 example needs to be extended to cover the steps, and the class comment should say that snapping is not limited to 1.

A test should set both prefs, force _scaleFactor to 1.95 through a zoom drag or pinch, and check that docXtoScreenX(100) - docXtoScreenX(0) equals 200. It should also check that the same factor gives 195 when the steps pref is off, and that a factor of 0.97 still gives 100 in both cases.

@@ -21,7 +21,8 @@
  * Canvas view that paints the current document, draws the symmetry guide markers and routes each
  * touch to one of four handlers: guide drag, pan/pinch, vertical-drag zoom or painting. Pan and
  * zoom are kept as a base translation plus a zoom offset, and all reads go through the snapped
- * getters.
+ * getters. With zoom snap on, the scale reads as 1 when close to it and, if the snap steps
+ * setting is also on, as one of a few standard zoom levels when close to one of those.
  */
 public class MyView extends View {
 	StrokeBattery _strokeBattery;  // the current stroke you are painting
@@ -71,6 +72,7 @@
 	private static final String PREF_PEN_SEPARATE_PAN_ZOOM = "pref_pen_separate_pan_zoom";
 	private static final String PREF_PEN_IGNORE_SMALL_ZOOM = "pref_pen_ignore_small_zoom";
 	private static final String PREF_PEN_FINGER_PAN = "pref_pen_finger_pan";
+	private static final String PREF_PEN_SNAP_ZOOM_STEPS = "pref_pen_snap_zoom_steps";
 
 	public MyView(Context context) {
 		super(context);
@@ -627,6 +629,11 @@
 	private static float MIN_ZOOM = .25f;
 	private static float MAX_ZOOM = 5.f;
 	private static float SCALE_SNAP = .04f;
+	/**
+	 * Zoom levels besides 1 that the scale snaps to when both zoom snap and snap steps are on. All
+	 * lie within [MIN_ZOOM, MAX_ZOOM] and their SCALE_SNAP bands do not overlap.
+	 */
+	private static final float[] ZOOM_SNAP_STEPS = { .25f, .5f, 2.f, 3.f, 4.f, 5.f };
 	private static int PAN_SNAP = 25;
 	
     private float getSnappedX()
@@ -662,15 +669,36 @@
     private float getSnappedScale()
     {
     	// With zoom snap on, a scale within 0.04 of 1 reads as exactly 1, e.g. 0.97 becomes 1 and
-    	// 1.05 stays 1.05.
-    	if (!State.inst().get_cfg().getBool(PREF_PEN_SNAP_ZOOM, false) || (!(Math.abs(1.f - _scaleFactor) < SCALE_SNAP)))
+    	// 1.05 stays 1.05. With snap steps also on, the same relative band (4%) applies around
+    	// each of ZOOM_SNAP_STEPS, e.g. 1.95 reads as 2, 0.49 as 0.5 and 2.1 stays 2.1.
+    	if (!State.inst().get_cfg().getBool(PREF_PEN_SNAP_ZOOM, false))
 		{
     		return _scaleFactor;
 		}
-		else
-		{
-			return 1.f;
-		}
+    	if (isNearZoomLevel(_scaleFactor, 1.f))
+    	{
+    		return 1.f;
+    	}
+    	if (State.inst().get_cfg().getBool(PREF_PEN_SNAP_ZOOM_STEPS, false))
+    	{
+    		for (float step : ZOOM_SNAP_STEPS)
+    		{
+    			if (isNearZoomLevel(_scaleFactor, step))
+    			{
+    				return step;
+    			}
+    		}
+    	}
+		return _scaleFactor;
+    }
+
+    /**
+     * True if scale is within SCALE_SNAP of level, relative to level. For level 1 this is the
+     * same as an absolute distance of SCALE_SNAP.
+     */
+    private static boolean isNearZoomLevel(float scale, float level)
+    {
+    	return Math.abs(scale/level - 1.f) < SCALE_SNAP;
     }
 
 
